When a parcel lookup by express number returns several records, the success screen only ever confirms and prints the first one and quietly ignores the rest. Staff who need labels for every returned record have to get them some other way. I'd like the screen to be able to ask for all returned records to be printed. Each record should still be printed only after the server accepts its print confirmation. The existing two-argument call must keep printing just the first record, exactly as it does today.

Today getSendParcelMessage subscribes to the model's lookup. On a success code with a non-empty rows list, it takes getRows().get(0), calls NetWorkUtils.confirmPrint with that bean's express number and calls PrintUtils.printExpressMail from the listener's onSuccess. The listener's onError is empty. Any further rows are dropped, and the inline comment says so: only the first row is used, even if the lookup returns several records. There is no way for the caller to ask for anything else.

I want to add an option and leave the default alone. I'll keep the signature getSendParcelMessage(activity, expressNumber) unchanged. The activity probably calls it that way, and it should keep printing only the first record. That overload will delegate to a new three-argument getSendParcelMessage with a final boolean printAll. The new method holds the observer body that exists today. Overload resolution between two and three arguments is unambiguous, so existing callers compile and behave the same.

Inside onNext, the only real change is which rows get printed. With printAll false I pass Collections.singletonList of the first row. With printAll true I pass getRows() itself. getRows() is used with size() and get(0) here, so it is very probably a List of SendParcelListResp.SendParcelBean. That has to hold for the new local List variable to compile. The empty-rows branch keeps its toast ("无法查找到当前订单信息"), and the non-success branch keeps toasting getMsg(). Neither of those branches is touched.

The confirm-then-print step moves into a private helper, confirmAndPrint(activity, rows, index). It returns when index reaches rows.size(). Otherwise it confirms the row at index, prints it in onSuccess, and then calls itself with index + 1. For a one-element list this does exactly what happens today. The first row's express number is confirmed, the row is printed only on success, and after that the recursion hits the bound and stops. So the default path is the same sequence of calls, just routed through the helper.

I chain the records one after another rather than firing all confirmPrint requests at once in a loop. The printer is a single shared device, and printExpressMail is probably driven by the activity's connection. Overlapping print jobs started from parallel callbacks could interleave or arrive in an unpredictable order. The sequential chain keeps labels in the order the server returns them, and it holds at most one confirmation in flight at a time. It also leaves any threading inside confirmPrint to work as it does now. The recursion depth equals the number of rows, and each step runs inside an asynchronous callback rather than on a deep synchronous stack, so long lists are not a concern.

Now the case where a confirmation is rejected. Today onError does nothing, and for the single-record path I keep it that way. No toast or dialog appears that wasn't there before. For the multi-record path I have to decide whether a rejection stops the chain. I choose to skip that record and continue with the next. One refused confirmation, perhaps for a record already printed, should not block labels for the other records. Concretely, onError calls confirmAndPrint(activity, rows, index + 1) just as onSuccess does, only without printing. For a single row that call returns immediately, so nothing visible changes there.

Some example values. Suppose the lookup succeeds with three rows A, B and C. Under the present lines, A's express number is confirmed, A is printed on success, and B and C are never touched. Under the new lines with the two-argument call (printAll false), the result is identical. With printAll true, A is confirmed and printed, then B, then C. If B's confirmation is rejected, A and C are printed and B is not. If the lookup succeeds with zero rows, both old and new code show the not-found toast and print nothing.

The single live event is not affected. It still fires from onComplete or from onError of the lookup observer. As today, that probably happens before the asynchronous print confirmations come back. The event marks the end of the lookup, not the end of printing, and that stays true for the multi-record case.

A few other places need adjusting. The file's header comment says the lookup "prints the first returned record only after that confirmation succeeds". That becomes incomplete, so I reword it to mention the optional print-all behaviour and that each record waits for its own confirmation. The inline comment about only the first row being used now holds only when printAll is false, and I say that. The comment explaining that printExpressMail is called only from onSuccess moves into the helper's Javadoc together with the rule about skipping rejected rows. I also need imports for java.util.List and java.util.Collections. Both are standard library, and I put them in a separate group next to the io.reactivex imports.

I considered two alternatives the code seems to invite. One was a field on the view model that the activity sets before calling the lookup. That is hidden mutable state, and a second call could pick up a stale value. A parameter keeps each request self-contained. The other was copying the confirmPrint block into a loop directly inside onNext. That would duplicate the anonymous listener and start jobs in parallel, which the helper avoids. The helper also keeps onNext short enough to read.

Nothing in cancelOrder changes. The new method and helper touch no server protocol, because confirmPrint is called with the same express number per record as it is today for the first one. Only the number of such calls grows when the caller opts in.

A test should pin these things down with stubbed NetWorkUtils and PrintUtils. The two-argument call on a three-row response confirms and prints exactly one record, the first. The printAll call confirms and prints all three in order, and each print happens only after its own confirmation succeeds. A rejected confirmation in the middle skips only that record. An empty rows list still toasts and triggers no confirmation at all. Finally, the live event fires once per lookup in every one of these cases.

@@ -3,8 +3,9 @@
  * into UI actions on the passed activity. cancelOrder sends a cancel request for an express number
  * with a reason code. On a success code it shows a confirmation dialog and clears the activity's
  * views; otherwise it toasts the server message. getSendParcelMessage looks up the parcel by
- * express number, asks the server to confirm printing, and prints the first returned record only
- * after that confirmation succeeds. When the lookup ends, by completion or error, a single live
+ * express number, asks the server to confirm printing, and prints the first returned record (or, on
+ * request, every returned record in order), each only after its own confirmation succeeds. When
+ * the lookup ends, by completion or error, a single live
  * event fires so the view can react.
  */
 package com.prisalin.honeypot.service.parcel.sendparcel.order.success.viewmodel;
@@ -26,6 +27,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Collections;
+import java.util.List;
 
 import zuo.biao.library.ui.AlertDialog;
 import zuo.biao.library.util.PrintUtils;
@@ -82,6 +86,15 @@
     }
 
     public void getSendParcelMessage(final SendParcelSuccessActivity activity,String expressNumber) {
+        getSendParcelMessage(activity, expressNumber, false);
+    }
+
+    /**
+     * Looks up the parcel by express number and prints what it finds. With printAll false only the
+     * first returned record is confirmed and printed; with printAll true every returned record is
+     * confirmed and printed one after another, in the order the server returns them.
+     */
+    public void getSendParcelMessage(final SendParcelSuccessActivity activity,String expressNumber, final boolean printAll) {
         mModel.getSendParcelMessage(expressNumber)
                 .subscribe(new Observer<SendParcelListResp>() {
                     @Override
@@ -96,22 +109,12 @@
                             // A success code with an empty rows list is treated as an order that
                             // cannot be found, and a toast is shown.
                             if (sendParcelListResp.getRows().size()>0) {
-                                // Only the first row is used, even if the lookup returns several
-                                // records.
-                                final SendParcelListResp.SendParcelBean sendParcelBean=sendParcelListResp.getRows().get(0);
-                                // Printing waits for the server to accept the print confirmation,
-                                // so PrintUtils.printExpressMail is called only from onSuccess.
-                                NetWorkUtils.confirmPrint(activity, sendParcelBean.getExpressNumber(), new OnHttpResponseLister() {
-                                    @Override
-                                    public void onSuccess(String successMsg) {
-                                        //请求确认打印后
-                                        PrintUtils.printExpressMail(activity, sendParcelBean);
-                                    }
-
-                                    @Override
-                                    public void onError(String errorMsg) {
-                                    }
-                                });
+                                // Without printAll only the first row is used, even if the lookup
+                                // returns several records.
+                                final List<SendParcelListResp.SendParcelBean> rows = printAll
+                                        ? sendParcelListResp.getRows()
+                                        : Collections.singletonList(sendParcelListResp.getRows().get(0));
+                                confirmAndPrint(activity, rows, 0);
                             }else {
                                 ToastUtil.showShort(activity,"无法查找到当前订单信息");
                             }
@@ -138,6 +141,32 @@
                 });
     }
 
+    /**
+     * Confirms and prints rows one at a time, starting at index. Printing of a row waits for the
+     * server to accept its print confirmation, so PrintUtils.printExpressMail is called only from
+     * onSuccess. A rejected confirmation skips that row and moves on to the next one.
+     */
+    private void confirmAndPrint(final SendParcelSuccessActivity activity,
+                                 final List<SendParcelListResp.SendParcelBean> rows, final int index) {
+        if (index >= rows.size()) {
+            return;
+        }
+        final SendParcelListResp.SendParcelBean sendParcelBean = rows.get(index);
+        NetWorkUtils.confirmPrint(activity, sendParcelBean.getExpressNumber(), new OnHttpResponseLister() {
+            @Override
+            public void onSuccess(String successMsg) {
+                //请求确认打印后
+                PrintUtils.printExpressMail(activity, sendParcelBean);
+                confirmAndPrint(activity, rows, index + 1);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                confirmAndPrint(activity, rows, index + 1);
+            }
+        });
+    }
+
     public SingleLiveEvent<Void> getmVoidSingleLiveEvent() {
         // Passes the current field to createLiveData and writes the result back, so the field is
         // set after the first call.
